The todo controller takes a detail action listener when it builds the todo detail screen, but it only logs the listener and then drops it. Nothing the screen does can reach the caller, which makes the parameter useless. The listener should be published for the chat the todo belongs to whenever a detail screen is actually created. It should replace any earlier one and be withdrawn again on cleanup. Building the screen should also stop crashing on todo entities that are neither a plain todo nor a flow, and return no screen for them instead.

Today `createTodoDetailFragment` receives a `TodoDetailActionListener`, writes it into an info log line, and never touches it again. The fragment is built only from the todo entity, and the `Bundle` handed to it carries a value object and a few flags. The listener object is not among them. So whatever the SDK user passes in is simply lost. A caller who hooks up a listener expecting to hear about actions on the detail screen gets nothing back, and nothing tells them why.

The controller already has a way to make itself reachable. In the constructor it registers itself with `ActionListenerManager` under the chat id with the key "TodoController", and `cleanup` removes that entry again. That per-chat object registry is the natural channel for the listener too. It is keyed the same way and follows the same lifetime, so it is the mechanism I build on. I do not want to push the listener into the fragment arguments. A listener is not parcelable in general, and a `Bundle` entry would be lost or fail whenever the fragment state is saved and restored.

So the controller keeps the listener it was given in a field and publishes it in the registry under the chat id with a second key. I turn both key strings into constants next to `TAG`. The existing "TodoController" value stays exactly the same, because whatever looks the controller up probably relies on that string. Only the new key is fresh, so nothing that is stored or looked up today changes. The detail screens probably read the listener back through the registry under that key. That wiring on their side still has to be checked, but the controller's part is to make the object available and to clean it up.

Registration happens only when a fragment is actually returned. If no detail screen is created, for example because the flow has an unsupported base object type, publishing a listener for it would only leave a stray entry behind. When `createTodoDetailFragment` is called a second time, the earlier listener is removed before the new one is put. That way a screen opened later never talks to a listener from an older screen. Passing a null listener clears the earlier one and registers nothing.

While reshaping the dispatch in `createTodoDetailFragment`, I also fix a real crash. The current code sends every entity that is not a `BinderTodo` down the flow branch through a cast to `BinderFlow`. The comment above it explains the null case, and that case is fine: instanceof is false for null, and the null check in `createBinderFlowFragment` returns a null fragment with a warning. But any other `AbsTodo` subclass reaches the cast `(BinderFlow) todoItem` and throws `ClassCastException` inside what is supposed to be a factory method. I make the branches explicit. `BinderTodo` goes to the todo fragment. `BinderFlow`, or null, goes to the flow fragment as before, so the null case keeps its existing warning and null result. Anything else logs a warning naming its class and yields null. The comment is rewritten to say this, since the old wording, that any entity which is not a `BinderTodo` goes to the flow branch, would become false.

In `cleanup`, the controller entry is still removed under the same condition as today: only when `todo.getChat()` is non-null. The comment about the binder being looked up again stays true, and I keep it. Inside that same branch the listener entry is removed as well, if one was registered. After that the field is cleared either way, so a later `createTodoDetailFragment` starts clean and the controller no longer holds a reference to the caller's listener.

Registration needs the chat as well. The constructor already tolerates `todo.getChat()` being null by skipping its own registration, so the new helper does the same. Without a chat it logs a warning that the listener was not registered, forgets any earlier listener, and returns. The fragment is still returned in that case, because a detail screen without a listener is no worse than today's behaviour. I call `todo.getChat().getId()` inline, the same way the existing code does. That avoids guessing the type of the id in a field.

There is one subtlety about repeated calls with the same listener instance. The helper removes and then puts again. That is harmless, and it does not depend on whether `putObject` overwrites an existing key, which I would rather not assume. The remove happens only when the field says a listener was registered, so calls that never registered anything do not issue removals for keys that were never set.

Take a concrete case: a todo whose entity is a `BinderTodo`, in a chat that resolves, with listener L passed. Today the call returns a `TodoDetailFragment` carrying a `BinderTodoVO`, and L is only logged. With the change, the returned fragment is identical, and L is now stored under the chat id with the listener key. A later `cleanup` removes both the "TodoController" entry and L's entry. A `BinderFlow` with base object type 0 or 40 behaves the same way: the same fragment class and the same arguments as before, plus the registration.

For a second case, take a `BinderFlow` with base object type 7. Today, and after the change, it logs the unsupported base object type warning and returns null. After the change no listener is registered for it. An `AbsTodo` that is neither a `BinderTodo` nor a `BinderFlow` throws `ClassCastException` today. After the change it returns null with a warning, and again nothing is registered.

Tests should pin down several things. The fragment returned for each entity kind is unchanged. After a successful creation the registry holds the listener under the chat id. A second creation with a different listener leaves only the new one. A null listener or a null fragment leaves no listener entry. `cleanup` removes both entries and resets the state. An unknown `AbsTodo` subclass yields null rather than an exception.

@@ -22,12 +22,18 @@
 
     private final static String TAG = "TodoControllerImpl";
 
+    private final static String KEY_CONTROLLER = "TodoController";
+    private final static String KEY_ACTION_LISTENER = "TodoDetailActionListener";
+
     private final Todo todo;
+
+    // the listener published for the detail screen created last, null if none is registered
+    private TodoDetailActionListener actionListener;
 
     public TodoControllerImpl(Todo todo) {
         this.todo = todo;
         if (todo.getChat() != null) {
-            ActionListenerManager.getInstance().putObject(todo.getChat().getId(), "TodoController", this);
+            ActionListenerManager.getInstance().putObject(todo.getChat().getId(), KEY_CONTROLLER, this);
         }
     }
 
@@ -41,14 +47,24 @@
 
         AbsTodo todoItem = ((TodoImpl) todo).getAbsTodo();
 
-        // Any entity that is not a BinderTodo goes to the flow branch, null included, because
-        // instanceof is false for null. A null entity then reaches the null check in
-        // createBinderFlowFragment and yields a null fragment.
+        // BinderTodo gets the todo screen, BinderFlow the flow screen. A null entity also goes to
+        // the flow branch, where the null check in createBinderFlowFragment yields a null fragment.
+        // Any other kind of entity is not supported and yields a null fragment as well.
+        Fragment fragment;
         if (todoItem instanceof BinderTodo) {
-            return createBinderTodoFragment((BinderTodo) todoItem);
+            fragment = createBinderTodoFragment((BinderTodo) todoItem);
+        } else if (todoItem == null || todoItem instanceof BinderFlow) {
+            fragment = createBinderFlowFragment((BinderFlow) todoItem);
         } else {
-            return createBinderFlowFragment((BinderFlow) todoItem);
+            Log.w(TAG, "createTodoDetailFragment: unsupported todo type {}", todoItem.getClass().getName());
+            fragment = null;
         }
+
+        // The listener is only published when a detail screen is actually created.
+        if (fragment != null) {
+            registerActionListener(actionListener);
+        }
+        return fragment;
     }
 
     @Override
@@ -56,8 +72,12 @@
         // getChat looks the binder up again here, so removal is skipped if the binder is no longer
         // found at cleanup time.
         if (todo.getChat() != null) {
-            ActionListenerManager.getInstance().removeObject(todo.getChat().getId(), "TodoController");
+            ActionListenerManager.getInstance().removeObject(todo.getChat().getId(), KEY_CONTROLLER);
+            if (actionListener != null) {
+                ActionListenerManager.getInstance().removeObject(todo.getChat().getId(), KEY_ACTION_LISTENER);
+            }
         }
+        actionListener = null;
     }
 
     private Fragment createBinderTodoFragment(BinderTodo todoItem) {
@@ -107,4 +127,27 @@
         // context, with args already attached.
         return Fragment.instantiate(SdkDelegate.getContext(), clsName, args);
     }
+
+    /**
+     * Publishes the listener handed to createTodoDetailFragment under the chat id, so the detail
+     * screen opened for this todo can report its actions back. A listener registered by an earlier
+     * call is removed first; a null listener only clears the earlier one.
+     */
+    private void registerActionListener(TodoDetailActionListener listener) {
+        if (todo.getChat() == null) {
+            Log.w(TAG, "registerActionListener: todo has no chat, listener {} not registered", listener);
+            actionListener = null;
+            return;
+        }
+
+        if (actionListener != null) {
+            ActionListenerManager.getInstance().removeObject(todo.getChat().getId(), KEY_ACTION_LISTENER);
+            actionListener = null;
+        }
+
+        if (listener != null) {
+            ActionListenerManager.getInstance().putObject(todo.getChat().getId(), KEY_ACTION_LISTENER, listener);
+            actionListener = listener;
+        }
+    }
 }
